The cache section of the settings screen does all of its disk work on the main thread. Opening the screen walks the whole save folder before anything is drawn, and tapping "clear" deletes files, empties the image loader's disk cache and walks the folder again, freezing the screen. The size label is also misleading: anything under one megabyte reads "0MB", so it looks empty when it is not. Measuring and clearing should happen in the background, with the label showing a sensible size and a short message saying how much was freed.

Right now onCreate builds a File for LingGanData.saveFolder, calls getFolderSize on it and writes the result into the clearnum label before init runs. getFolderSize recurses through every subdirectory and calls length on every file, all on the main thread. A large download folder therefore delays the first frame of the screen by however long that walk takes. The clear branch of onClick is worse. It clears the memory cache, calls System.gc, calls clearDiskCache, lists the save folder, deletes matching entries and then runs getFolderSize again, all inside the click handler. The user gets no feedback until everything is done except the "清除缓存" toast, which appears before the work starts.

The label format is the second weakness. It uses filesize / 1024 / 1024 with integer division, and the existing comment says so: 5,800,000 bytes becomes 5664 KB and then 5, so the label reads "5MB". Anything under 1,048,576 bytes reads "0MB". After a clear that leaves a few hundred kilobytes of non-matching files, the label says 0MB, and the user cannot tell whether the folder still holds anything. There is also no statement of how much the clear actually removed.

I want both jobs off the main thread. Android's AsyncTask fits here: the work is short, tied to this one screen and ends in a single UI update. The file uses no executor or handler infrastructure that I would reuse instead. I will add two small inner task classes. One only measures. The other clears and measures. Each keeps a field reference so the screen can tell whether one is running and can cancel it. The only new imports are android.os.AsyncTask and java.util.Locale, the latter for the number format.

The measuring task wraps getFolderSize and hands the Long back to onPostExecute. getFolderSize declares throws Exception, but it already catches everything internally and returns whatever it summed, so the task's own catch is almost unreachable. To be safe it returns null, and the label then shows "--" instead of staying on the "计算中" placeholder forever. onCreate now looks up textviewclear unconditionally, runs init and then starts the measurement through a small refreshCacheSize helper. The helper cancels any earlier measurement, sets the placeholder and executes a new task. getFolderSize itself stays public and unchanged, because other code may call it.

Formatting moves into one helper so the label and the toast share it. Below one megabyte it prints whole kilobytes, size / 1024 followed by "KB". From one megabyte up it prints one decimal place with String.format(Locale.US, "%.1fMB", ...). Locale.US is there so the decimal separator is always a dot regardless of the device language. With 5,800,000 bytes the old label read "5MB"; the new one reads 5,800,000 / 1,048,576 ≈ 5.53, shown as "5.5MB". With 500,000 bytes the old label read "0MB"; the new one reads 500,000 / 1024 = 488, shown as "488KB". Exactly 1,048,576 bytes is not below the threshold, so it shows "1.0MB". An empty folder shows "0KB".

For clearing, the click handler keeps the parts that belong on the main thread. The "清除缓存" toast still fires on every click that passes the guard, as before. While hasCache is true it still clears the memory cache and calls System.gc. It then disables the clear entry, sets the label to "清除中" and starts the clearing task. I leave clearMemoryCache on the main thread because the image loader's memory cache is the one the visible views draw from. clearDiskCache moves into the background, since it is pure disk I/O. A guard at the top of the branch ignores a click that arrives while clearTask is still set. Because the entry is disabled, that can only happen for a click queued before the disable took effect.

One ordering problem needs care. If the user taps clear while the first measurement is still running, that measurement could finish after the clear and overwrite the label with the pre-clear size. So the click handler cancels any pending size task and nulls the field before starting the clear. A cancelled AsyncTask never reaches onPostExecute, so its stale result is dropped. AsyncTask runs tasks serially by default, so the clear may wait until the cancelled walk finishes its listFiles calls, because interruption does not stop file-system calls. That wait also means two walks of the same folder never overlap, which I prefer to running them in parallel.

Inside the clearing task I measure the folder first, then clear the disk cache, then delete matching entries, then measure again. It returns both numbers as a two-element long array. The deletion rule stays exactly as it is: only the top-level entries of the save folder are examined, and any name containing "jpg" or "apk" anywhere is deleted. I merge the two separate indexOf tests into one condition. A name containing both substrings then gets one delete call instead of a second one that returned false, and nothing observable changes. I carry the top-level-only comment over unchanged and drop the remark about the second delete call, since it no longer holds. Extending deletion into subfolders would be a behaviour change this work does not ask for.

onPostExecute of the clearing task clears the clearTask field, re-enables the entry, shows the post-clear size and toasts "已清除" followed by the freed amount. The freed amount is the before size minus the after size, clamped at zero, so a folder that grew during the clear never prints a negative number. With a folder of 5,800,000 bytes where 5,300,000 bytes match, the label ends at "488KB" and the toast reads "已清除5.1MB", because 5,300,000 / 1,048,576 ≈ 5.05. The figure only covers the save folder. The image loader's disk cache probably lives elsewhere, and whatever it frees is not counted. That is the same scope the label has always measured.

Lifetime is the remaining concern. This screen finishes itself in back() and in the ring_mode branch after starting AppCallMode. A task finishing after that would touch views of a dead activity. onDestroy now cancels the size task with interruption and cancels the clearing task without interruption. Deletions already under way are allowed to complete, but neither task's onPostExecute runs. Both onPostExecute methods also check isFinishing as a second guard for the window between finish and onDestroy. Leaving the entry disabled in that case does not matter, since the screen is going away.

The header comment currently says onCreate shows the size in whole megabytes and that clearing shows the recomputed size. Both statements become incomplete or wrong, so I rewrite them. The header will say that measuring and clearing run in the background, describe the new label format and the freed-amount toast, and note that the clear entry stays disabled until the clear finishes. The inline comment in onCreate about integer truncation goes away together with the code it described.

Nothing else changes. The mode toggle, the ring_mode navigation, the back handling and getFolderSize keep their present behaviour. Both AppCallMode and MyFragment start this activity with a plain Intent and pass no extras, so they are unaffected. hasCache keeps its current role as the gate for the clear work. I do not tie it to the measured size, because that would stop the image loader's caches from being cleared whenever the save folder happened to be empty.

A test should pin down the formatting boundaries: 0 gives "0KB", 1,048,575 gives "1023KB", 1,048,576 gives "1.0MB" and 5,800,000 gives "5.5MB". It should also check that after a clear the entry is enabled again, the label holds the post-clear size, and names containing "jpg" or "apk" at the top level are gone while those in subfolders remain. Finally, finishing the activity mid-clear must not crash when the task completes.

@@ -1,16 +1,19 @@
 /*
  * Settings screen with three jobs: toggling the stored mode flag, opening AppCallMode and clearing
- * cached files. onCreate sums the size of LingGanData.saveFolder and shows it in whole megabytes,
- * then init loads LgConfig through LgConfigDB and copies the stored flag into LingGanData.joymode.
- * The toggle flips that shared flag, updates the label and icon, and saves the config. Clearing
- * empties the ImageLoader caches, deletes matching files in the save folder and shows the
- * recomputed size.
+ * cached files. onCreate runs init, which loads LgConfig through LgConfigDB and copies the stored
+ * flag into LingGanData.joymode, and then starts a background task that sums the size of
+ * LingGanData.saveFolder. The size is shown in whole kilobytes below one megabyte and in megabytes
+ * with one decimal place above. The toggle flips that shared flag, updates the label and icon, and
+ * saves the config. Clearing empties the ImageLoader memory cache, then on a background task clears
+ * the disk cache, deletes matching files in the save folder, shows the recomputed size and reports
+ * how much the save folder shrank; the clear entry stays disabled until that finishes.
  */
 package com.zenvivel.rings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppSetting extends Activity implements OnClickListener {
 	public AppSetting setting = null;
@@ -37,6 +41,8 @@
 	private TextView textviewclear;
 	private File clearfilename;
 	private boolean hasCache = true;
+	private CacheSizeTask sizeTask;
+	private ClearCacheTask clearTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +53,10 @@
 		setting = this;
 		
 		clearfilename = new File(LingGanData.saveFolder);
-		// 计算缓存大小
-		long filesize;
-		try {
-			filesize = getFolderSize(clearfilename);
-			textviewclear = (TextView) findViewById(R.id.clearnum);
-			// Integer division truncates to whole megabytes: 5,800,000 bytes gives 5664 KB, then 5
-			// MB; anything under 1,048,576 bytes shows 0MB.
-			textviewclear
-					.setText(String.valueOf(filesize / 1024 / 1024) + "MB");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		textviewclear = (TextView) findViewById(R.id.clearnum);
 		init();
+		// 计算缓存大小 (runs off the main thread)
+		refreshCacheSize();
 	}
 
 	@Override
@@ -120,6 +117,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// Results arriving after the screen is gone are dropped; a running clear is allowed to
+		// finish its deletions but touches no views.
+		if (sizeTask != null) {
+			sizeTask.cancel(true);
+			sizeTask = null;
+		}
+		if (clearTask != null) {
+			clearTask.cancel(false);
+			clearTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -172,41 +179,51 @@
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 		case R.id.clear:
+			// A clear is already running; the entry is disabled meanwhile, so this only guards
+			// against a click that was queued before the disable took effect.
+			if (clearTask != null) {
+				break;
+			}
 			Toast.makeText(setting, "清除缓存", Toast.LENGTH_LONG).show();
 			if (hasCache) {
+				// The memory cache is cleared here on the main thread; the disk work runs in
+				// ClearCacheTask so the screen stays responsive.
 				ImageLoader.getInstance().clearMemoryCache();
 				System.gc();
-				ImageLoader.getInstance().clearDiskCache();
-				// Only the top-level entries of the save folder are examined; the contents of
-				// subfolders are not visited, though getFolderSize counts them.
-				File[] cachedFiles = clearfilename.listFiles();
-				if (cachedFiles != null) {
-					for (File file : cachedFiles) {
-						// The test matches a substring anywhere in the name, so any name
-						// containing "jpg" or "apk" is deleted; a name containing both gets a
-						// second delete call that simply returns false.
-						if (file.getName().indexOf("jpg") != -1) {
-							file.delete();
-						}
-						if (file.getName().indexOf("apk") != -1) {
-							file.delete();
-						}
-					}
+				// A size count still in flight would overwrite the label with the pre-clear
+				// size, so it is dropped.
+				if (sizeTask != null) {
+					sizeTask.cancel(true);
+					sizeTask = null;
 				}
-				// 重新计算缓存
-				long filesize;
-				try {
-					filesize = getFolderSize(clearfilename);
-					textviewclear.setText(String.valueOf(filesize / 1024 / 1024)
-							+ "MB");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				settingClearCache.setEnabled(false);
+				textviewclear.setText("清除中");
+				clearTask = new ClearCacheTask();
+				clearTask.execute(clearfilename);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 在后台重新计算缓存大小
+	private void refreshCacheSize() {
+		if (sizeTask != null) {
+			sizeTask.cancel(true);
+		}
+		textviewclear.setText("计算中");
+		sizeTask = new CacheSizeTask();
+		sizeTask.execute(clearfilename);
+	}
+
+	// Below one megabyte the size is shown in whole kilobytes so a small remainder does not
+	// read as 0MB; from one megabyte up it is shown with one decimal place.
+	private String formatCacheSize(long size) {
+		if (size < 1024 * 1024) {
+			return String.valueOf(size / 1024) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", size / 1024f / 1024f);
 	}
 
 	private void back() {
@@ -233,4 +250,79 @@
 		return size;
 	}
 
+	// 计算缓存大小 off the main thread and show it when done.
+	private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+		@Override
+		protected Long doInBackground(File... params) {
+			try {
+				return getFolderSize(params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			sizeTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (size == null) {
+				textviewclear.setText("--");
+			} else {
+				textviewclear.setText(formatCacheSize(size));
+			}
+		}
+	}
+
+	// 清除缓存: the disk work runs off the main thread and the result is shown when it ends.
+	private class ClearCacheTask extends AsyncTask<File, Void, long[]> {
+		@Override
+		protected long[] doInBackground(File... params) {
+			File folder = params[0];
+			long before = 0;
+			long after = 0;
+			try {
+				before = getFolderSize(folder);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			ImageLoader.getInstance().clearDiskCache();
+			// Only the top-level entries of the save folder are examined; the contents of
+			// subfolders are not visited, though getFolderSize counts them.
+			File[] cachedFiles = folder.listFiles();
+			if (cachedFiles != null) {
+				for (File file : cachedFiles) {
+					// The test matches a substring anywhere in the name, so any name
+					// containing "jpg" or "apk" is deleted.
+					String name = file.getName();
+					if (name.indexOf("jpg") != -1 || name.indexOf("apk") != -1) {
+						file.delete();
+					}
+				}
+			}
+			// 重新计算缓存
+			try {
+				after = getFolderSize(folder);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return new long[] { before, after };
+		}
+
+		@Override
+		protected void onPostExecute(long[] sizes) {
+			clearTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			settingClearCache.setEnabled(true);
+			textviewclear.setText(formatCacheSize(sizes[1]));
+			long freed = sizes[0] - sizes[1];
+			Toast.makeText(setting, "已清除" + formatCacheSize(freed > 0 ? freed : 0),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
